The queue of cumulative end times can only be positioned by an index that the caller works out itself. When playback jumps to an arbitrary time, nothing maps that time to the item that contains it. The queue should be able to reposition itself from a time position.

The queue holds end positions, not lengths. The start of item n is the end of item n-1, which is why `peekPrevious` and `peekBack` return 0 for the first item. The only way to jump is `setFront`, and the playback service already calls it with an offset it must compute from outside. That lookup belongs with the data. Only this class knows how many slots are filled (`rear`) and how the values are laid out.

I plan to add a `seek(long position)` method. It scans the filled items from 0 to `rear` and sets `front` to the first index whose end is greater than the position. It returns that index. After the call, `dequeue` returns the end of the item that contains the position, and `peekPrevious` returns its start. That is the same state the service gets today after `setFront(offset)`, so the other methods need no change.

I scan only up to `rear`, not `items.length`. Slots past `rear` are never written and hold 0, so including them would give wrong matches. A linear scan is enough, because these arrays are one entry per verse or segment. A binary search would also depend on the values being sorted, which the constructor never checks.

Take items 1000, 3000, 6000. `seek(2500)` sets front to 1 and returns 1. The next `peekPrevious` gives 1000 and `dequeue` gives 3000. `seek(999)` and `seek(0)` both return 0. A position exactly at an end belongs to the next item: `seek(1000)` returns 1. `seek(6000)` or anything later returns -1 and leaves front untouched, so a finished queue is not disturbed. On an empty queue, `rear` is -1. In that case the method prints the usual "Queue is empty.." message and returns -1, matching how the other methods report that state.

Tests should pin down these boundary cases and the unchanged front on a miss. The class comment also gains a sentence, so it no longer implies that front moves only step by step or through `setFront`.

@@ -5,6 +5,7 @@
 
 /**
  * Fixed-size array of durations with a movable front index. -1 in both front and rear means empty.
+ * Front can also be placed from a time position with seek, which finds the item containing it.
  * dequeue returns -1 when front is outside the array; the reads before front also work at front
  * equal to the length (the last item dequeued) and return -1 beyond it.
  */
@@ -32,6 +33,27 @@
 
     public final void setFront(int front) {
         this.front = front;
+    }
+
+    /**
+     * Moves front to the first item whose end is greater than position, so the next dequeue returns
+     * the end of the item containing position. Returns the new front, or -1 when position is at or
+     * beyond the last item, in which case front is left unchanged.
+     */
+    public final int seek(long position) {
+        if(this.rear < 0) {
+            System.out.println("Queue is empty..");
+            return -1;
+        }
+
+        for(int i = 0; i <= this.rear; i++) {
+            if(this.items[i] > position) {
+                this.front = i;
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public final void enqueue(long item) {
